The font scan preference opens a progress dialog with no button at all. The only ways to stop a scan are the back key or a tap outside the dialog. The first is not obvious to many users. The second is easy to do by accident, and it silently ends a scan the user wanted to watch.

The scan dialog should have a clear Cancel button. A stray touch outside the dialog should no longer close it. The back key, Cancel and normal completion should still end it the same way they do today. The dock background preference stays as it is.

Today, for any action other than 0, the click listener builds a MaterialAlertDialogBuilder with the theme from ThemeResolver.getDialogTheme. It inflates theme_scan_font_dialog and seeds the count text with pref_scan_font_count and 0. It sets a title, the view and an on-dismiss listener, UserFontsDismissListener, which wraps the UserFonts instance. It then shows the dialog and starts ScanAvailablePkg with a FontScanHandler that holds the two text views and the dialog. The builder never gets a button, and nothing touches the cancel-on-outside-touch setting. The dialog therefore keeps the platform default, which for an AlertDialog is to cancel when the user touches outside it.

This gives a poor result for a scan that may take a while. The user sees a package name and a count ticking up, and nothing on screen that says how to stop it. A tap anywhere around the dialog cancels it, and the dismiss listener fires. It receives the same fonts object the scan runs on, so it probably ends or cleans up the scan, though its body still has to be checked. In practice a careless tap outside ends the scan, while a deliberate stop has no visible control.

The fix stays inside the dialog construction. I add a negative button labelled with the platform's android.R.string.cancel. I also turn off cancel-on-outside-touch on the AlertDialog that show() returns. For the button I pass a null click listener on purpose. An AlertDialog button with no listener dismisses the dialog by itself, and that dismissal runs the same UserFontsDismissListener that a back press or the handler's final dismiss already runs. So cancelling via the button takes exactly the existing teardown path. No second route into UserFonts appears, and I don't need to know what the dismiss listener does inside. A custom listener that called into UserFonts directly could end up running the stop logic twice, once from the click and again from the dismiss.

I leave the back key alone. setCanceledOnTouchOutside(false) affects only touches outside the window, and the dialog stays cancelable. The back key is the expected escape hatch on the platform, and removing it would trap users if something went wrong with the scan. I call the setter on the shown dialog rather than look for a builder option. AlertDialog inherits setCanceledOnTouchOutside from Dialog, so no new import is needed. Calling it right after show() is fine, because touch handling only consults it when a touch arrives.

Since the default branch grows, I move its body into a private method, startFontScan, and the switch keeps only the getActivity() null check and the call. The method is private, so nothing outside the class sees it. The constructor, the action field and onPreferenceClick keep their signatures. The callers construct the dispatcher with 0 for the dock preference and 1 for the scan preference, and both still compile and behave as before apart from the dialog's new controls. onPreferenceClick still returns false in every case, and case 0 is untouched. The order also stays: the dialog is shown before ScanAvailablePkg starts, because FontScanHandler needs the dialog to dismiss it when the scan saves its result. The existing comments about the count starting at 0 and the scan starting after the dialog move along with the code. I extend the dismiss-listener comment to explain why Cancel has no listener of its own, and I update the file header so it mentions the Cancel button and the outside-touch behaviour.

Two examples show the difference, both for a dispatcher built with action 1 and a fragment that is attached. Say the user taps outside the dialog halfway through. Today the dialog is cancelled and dismissed, UserFontsDismissListener runs, and the scan is probably abandoned with the count showing whatever it had reached. With the change the tap does nothing, and the package and count text keep updating. Now say the user taps Cancel. Today that button does not exist. With the change the dialog dismisses, and the same dismiss listener runs as for a back press.

There are a few edge cases. If the scan finishes while the user reaches for Cancel, FontScanHandler dismisses the dialog first, and the button is gone with it. Android ignores a dismiss on an already dismissed dialog, so there is no double teardown from our side. A detached fragment still hits the getActivity() null check before startFontScan runs, so no dialog is built. The new method uses fragment.getActivity() again when it starts the scan, just as the old inline code did, and the check right before it makes that safe within the same click.

A test should check several things on a dispatcher with action 1. The shown dialog has a negative button with the platform cancel label. Clicking it dismisses the dialog and invokes the dismiss listener exactly once. A touch outside the dialog leaves it showing, and a back press still dismisses it. A dispatcher with action 0 should still start DockBgSettingActivity and return false.

@@ -2,7 +2,8 @@
  * Click listener for two theme preferences, chosen by action: 0 opens the dock background screen,
  * and any other value runs a font scan inside a progress dialog. The dialog's two text views and
  * the dialog itself go to FontScanHandler, which updates them and dismisses the dialog when the
- * scan saves its result. Every click returns false.
+ * scan saves its result. The dialog has a Cancel button and ignores taps outside it, so the scan
+ * ends only on Cancel, the back key or completion. Every click returns false.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -52,27 +53,41 @@
             default: {
                 // A detached fragment has no activity, so the click then does nothing.
                 if (fragment.getActivity() != null) {
-                    UserFonts fonts = UserFonts.GetInstance();
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getContext(),
-                            ThemeResolver.getDialogTheme(fragment.getContext()));
-
-                    View parent = LayoutInflater.from(alertDialogBuilder.getContext()).inflate(R.layout.theme_scan_font_dialog, null);
-                    TextView pkgnameTextView = parent.findViewById(R.id.theme_scan_font_pakge);
-                    TextView countTextView = parent.findViewById(R.id.theme_scan_font_count);
-                    // The count starts at 0. FontScanHandler updates both text views as scan
-                    // messages arrive.
-                    countTextView.setText(fragment.getString(R.string.pref_scan_font_count, 0));
-                    // The dismiss listener gets the same UserFonts instance that the scan runs on.
-                    alertDialogBuilder.setTitle(R.string.pref_scan_font_title)
-                            .setView(parent).setOnDismissListener(new UserFontsDismissListener(fonts));
-                    AlertDialog dialog = alertDialogBuilder.show();
-                    // The scan starts only after the dialog exists, because the handler dismisses
-                    // this dialog when the scan completes.
-                    fonts.ScanAvailablePkg(fragment.getActivity(), new FontScanHandler(fragment, pkgnameTextView, countTextView, dialog));
+                    startFontScan();
                 }
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Shows the scan progress dialog and starts the font scan. The dialog offers a Cancel button
+     * and ignores taps outside it, so a stray touch does not end the scan.
+     */
+    private void startFontScan() {
+        UserFonts fonts = UserFonts.GetInstance();
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getContext(),
+                ThemeResolver.getDialogTheme(fragment.getContext()));
+
+        View parent = LayoutInflater.from(alertDialogBuilder.getContext()).inflate(R.layout.theme_scan_font_dialog, null);
+        TextView pkgnameTextView = parent.findViewById(R.id.theme_scan_font_pakge);
+        TextView countTextView = parent.findViewById(R.id.theme_scan_font_count);
+        // The count starts at 0. FontScanHandler updates both text views as scan
+        // messages arrive.
+        countTextView.setText(fragment.getString(R.string.pref_scan_font_count, 0));
+        // The dismiss listener gets the same UserFonts instance that the scan runs on. Cancel has
+        // no click listener of its own: the dialog dismisses itself and the dismiss listener runs,
+        // just as for the back key or the handler's dismiss on completion.
+        alertDialogBuilder.setTitle(R.string.pref_scan_font_title)
+                .setView(parent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new UserFontsDismissListener(fonts));
+        AlertDialog dialog = alertDialogBuilder.show();
+        // A tap outside the dialog no longer ends the scan; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        // The scan starts only after the dialog exists, because the handler dismisses
+        // this dialog when the scan completes.
+        fonts.ScanAvailablePkg(fragment.getActivity(), new FontScanHandler(fragment, pkgnameTextView, countTextView, dialog));
+    }
 }
